Reading the text behind a Uri always pulls in the entire content, however long it is. A caller that expects a small text file has no way to say so, and a wrongly chosen huge file is loaded into memory in full before anyone can reject it.

Let a caller optionally state the largest number of characters it accepts. Text up to and including that length comes back complete. Anything longer gives null, never a shortened text, and reading stops once the excess is found. Callers that state no maximum must keep getting the whole content as they do today.

The coroutine takes a context, a Uri and a continuation, and nothing about those three says how much text is welcome. When it runs, the reader goes straight to d3.c_2.s(reader), and whatever comes back is the result. The header comment says the same: the whole content is read. For a small note or settings file that is fine. For a video picked by mistake, everything is decoded into memory before the caller gets a chance to look at its length.

A length check in the caller would come too late, because the cost is in the reading itself. If memory runs out during the read, the catch of Throwable around it probably turns that into the same null as any other failure, but only after the app has been pushed to its limit. So the bound has to sit where the characters are pulled from the reader, and it has to be known before the read starts. That makes it a constructor value stored next to context and uri.

I keep the three-argument constructor and let it hand on -1, with any negative value meaning no limit. A second constructor takes the maximum. With a negative value the read still goes through d3.c_2.s, so existing callers run the same read as before and get the same text. I could send both cases through one new loop, but that would swap out the read for everyone with nothing gained, so I leave the unlimited route alone.

The next question is what an oversized source should give. Cutting the text at the maximum is tempting, but the caller would receive a plain string with no sign that its end is missing, and a structured file cut in the middle is worse than none. Null is already this coroutine's answer when no text can be delivered, so a caller has to deal with it anyway. The price is that too long and unreadable look alike. I accept that, since failures of every kind already end as the same null, and a separate result type would be a larger change than this need justifies.

The limited read is a small helper that fills a 4096-char buffer and appends to a StringBuilder. Before each append it compares the count just read with the room left, maxChars minus the builder's length. If the count is larger it returns null at once. The builder therefore never holds more than maxChars, the subtraction can't go negative, and even Integer.MAX_VALUE as a maximum causes no overflow.

Take a source of 11 characters and a caller that wants at most 10. Under the present lines there is nowhere to put the 10, and all 11 characters come back. Under the new ones the first read yields up to 11 against a room of 10, so the result is null. A source of exactly 10 passes, because 10 is not greater than 10, and comes back whole. If the reader delivers in smaller pieces, say 6 and then 5, the second comparison is 5 against 4 and the answer is again null, so the outcome doesn't depend on how the stream is chunked.

A maximum of 0 follows from the same rule: an empty source gives an empty string and anything else gives null. The unit is the Java char after decoding, not the byte in the stream, so a character outside the basic plane counts as two. I say that in a comment at the constructor, since someone could otherwise pass a file size and wonder about the difference.

One place is easy to miss. The method g builds a fresh ReadUriTextCoroutine from the fields of the current one, and that copy is what actually runs. If it kept using the short constructor, the maximum would silently fall back to -1 and the feature would do nothing, with no error to hint at it. So g has to pass this.maxChars along.

Error handling needs nothing new. The helper may throw IOException, and it is called inside the try whose catch takes any Throwable, closes the reader and keeps the failure. Going over the maximum is not an exception, so that block ends normally with text set to null. The last return passes null through, because null is not an instance of c3.i_2. I extend the comment there so this reads as intended, and correct the header, which would otherwise still promise the whole content.

Tests should start the coroutine through its normal entry rather than calling m on a hand-made instance, so that the copy made in g is covered. The cases worth pinning are a text exactly at the maximum, one character over, a maximum of 0 with an empty and a non-empty source, and a text longer than 4096 characters on both sides of its maximum, so that the loop runs more than once. One more should use the three-argument constructor on a long text and expect every character back.

@@ -1,8 +1,10 @@
 /*
- * Reads the whole content behind a Uri as text inside a coroutine and returns either that text or
- * null. m opens the stream through the context's ContentResolver, wraps it in a BufferedReader
- * using the charset y3.a_2.a, reads it with d3.c_2.s and closes it with d3.F_2.j. Failures go
- * through ListItems.wrapError, and any c3.i_2 result becomes null.
+ * Reads the content behind a Uri as text inside a coroutine and returns either that text or null.
+ * The whole content is read unless a maximum length is given. Content longer than the maximum
+ * gives null, never a shortened text. m opens the stream through the context's ContentResolver,
+ * wraps it in a BufferedReader using the charset y3.a_2.a, reads it with d3.c_2.s, or with
+ * readWithinLimit if there is a maximum, and closes it with d3.F_2.j. Failures go through
+ * ListItems.wrapError, and any c3.i_2 result becomes null.
  */
 package app.cache.ui;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -20,16 +23,27 @@
     public final Context context;
     public Object pendingResult;
     public final Uri uri;
+    // Longest text to accept, or a negative value to read everything
+    public final int maxChars;
 
     public ReadUriTextCoroutine(Context context, Uri uri, g3.d_2 continuation) {
+        this(context, uri, -1, continuation);
+    }
+
+    // maxChars counts Java chars of the decoded text, not bytes of the stream. A text of exactly
+    // maxChars is still accepted.
+    public ReadUriTextCoroutine(Context context, Uri uri, int maxChars, g3.d_2 continuation) {
         super(2, continuation);
+        this.maxChars = maxChars;
         this.context = context;
         this.uri = uri;
     }
 
     @Override
     public final g3.d_2 g(g3.d_2 continuation, Object obj) {
-        ReadUriTextCoroutine readUriTextCoroutine = new ReadUriTextCoroutine(this.context, this.uri, continuation);
+        // The copy is what k runs, so it has to carry the maximum as well.
+        ReadUriTextCoroutine readUriTextCoroutine = new ReadUriTextCoroutine(
+                this.context, this.uri, this.maxChars, continuation);
         readUriTextCoroutine.pendingResult = obj;
         return readUriTextCoroutine;
     }
@@ -66,7 +80,11 @@
                     break failed;
                 }
                 try {
-                    text = d3.c_2.s(reader);
+                    if (this.maxChars < 0) {
+                        text = d3.c_2.s(reader);
+                    } else {
+                        text = readWithinLimit(reader, this.maxChars);
+                    }
                 } catch (Throwable th) {
                     // Close the reader, keeping the original failure
                     try {
@@ -92,7 +110,23 @@
             text = ListItems.wrapError(error);
         }
         // A c3.i_2 result is mapped to null, and any other result, such as the text, is returned
-        // unchanged.
+        // unchanged. A text over the maximum is already null here.
         return !(text instanceof c3.i_2) ? text : null;
     }
+
+    // Returns the remaining text of reader, or null as soon as it proves longer than maxChars.
+    // The caller closes the reader in both cases.
+    private static String readWithinLimit(BufferedReader reader, int maxChars) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // builder never holds more than maxChars, so the room left is never negative.
+            if (count > maxChars - builder.length()) {
+                return null;
+            }
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
 }
